In freestyle crop mode the rectangle can only be resized from its four corners. A corner drag moves two sides at once, so changing just one side means aiming at a corner and keeping the finger perfectly level or upright. Most crop tools also let the user grab a side and move only that side. Pressing anywhere along a side today does nothing to the frame, and the press goes to the image below.

Each side should be draggable on its own, with a visible handle. Corners, the minimum size and the once-per-drag notification should behave as they do now.

In freestyle mode, onTouchEvent claims a gesture only when ACTION_DOWN lands within mTouchThreshold of a corner on both axes. findCorner tests the four corners in index order and returns -1 for every other point. When it returns -1, the view answers false on down and receives nothing more of that gesture, so the image underneath pans or zooms. moveCorner then assigns a horizontal and a vertical side from the corner index. Corners 0 and 3 set left, and the else branch sets right. Corners 0 and 1 set top, and the else branch sets bottom. Every drag therefore changes exactly two sides. There is no way to move one side without also moving, through the clamped finger coordinate, one side on the other axis.

A concrete case: density 2, so mTouchThreshold is 60 and mMinCropSize is 120. The padded area is 320x480 with ratio 2, giving a rectangle from (0,160) to (320,320). A press at (160,165) is 5 pixels below the top line, right in the middle of it. Today findCorner measures 160 pixels horizontally to both top corners, returns -1, and the image takes the gesture. To raise the top to 100 the user can grab corner 0 and drag to exactly (0,100). Any drift to the right also moves the left side.

The wanted behaviour is four edge handles next to the four corners. A handle is identified by an index, so I extend the existing scheme rather than add a second state field. Indices 0 to 3 keep their corner meaning. 4 is the top edge, 5 the right, 6 the bottom and 7 the left, and -1 still means none. Since the field no longer refers only to corners, I rename mCurrentCorner to mCurrentHandle, findCorner to findHandle and moveCorner to moveHandle. All of them are private, so nothing outside the class is affected. The field's doc lists all eight indices.

For moving I replace the pair of if/else chains with two small static tables indexed by handle, HANDLE_MOVES_X and HANDLE_MOVES_Y. Each holds -1 for the left or top side, 1 for the right or bottom side, and 0 for no side on that axis. The current else branches work only because a corner always moves a side on both axes. An edge breaks that: the top edge must leave both left and right alone. Growing the conditions into three-way comparisons on handle numbers would be harder to read than a table whose rows can be checked against the doc comment at a glance.

In moveHandle the finger is still clamped to the padded area first, and each moved side still stops mMinCropSize short of the opposite one. The existing comment about clamping stays true as written. For an edge, the coordinate along the side is clamped and then ignored.

Detection needs the most care. findHandle keeps the corner loop unchanged and runs it first. Afterwards it tests the edges in index order. An edge takes a press that lies within mTouchThreshold of its line and strictly between the two ends of the line on the other axis. Any point within the threshold of a line and also within the threshold of one of its ends already satisfies a corner test. So the corners keep exactly the areas they have today, and a press near a corner never starts an edge drag. The same argument shows that an edge area is empty when its side is at most twice mTouchThreshold long, because the two corner squares then cover the whole side.

That last fact drives the drawing. The corner squares stay as they are. Each edge gets a bar mTouchThreshold long, centred on its side and 2 pixels thick on either side of the line. Top and bottom bars are drawn only when r.width() is greater than 2 * mTouchThreshold, and left and right bars only when r.height() is. The bars then appear exactly when the side can actually be grabbed. A drawn handle that never responds would be worse than no handle.

Conflicts between edges only arise when the rectangle is thin. A drag can never make it shorter than mMinCropSize, which equals twice the threshold, so during a drag top and bottom can only both claim the single middle row. setupCropBounds does not enforce the minimum, though. An extreme ratio or a small view can produce a rectangle thinner than that, and then a press inside may be within the threshold of both top and bottom. Testing in index order settles it the same way the corner comment already promises: the lower index wins, so top beats bottom and right beats left. I carry that into the comment in findHandle.

Under the new lines, the press at (160,165) misses all four corners, because it is 160 pixels from each horizontally. It lies strictly between 0 and 320 and 5 pixels from the top line, so findHandle returns 4 and the view claims the gesture. A move to (200,100) is clamped within the 320x480 padded area. HANDLE_MOVES_X[4] is 0, so left and right stay at 0 and 320. HANDLE_MOVES_Y[4] is -1, so top becomes min(100, 320 − 120) = 100. The rectangle is now (0,100)-(320,320), and the listener hears about it once, on ACTION_UP.

A press at (160,240), the centre, is more than 60 from every line, so it still returns -1 and the image keeps its gesture. A press at (10,170) is within 60 of (0,160) on both axes, so it is still corner 0, exactly as today.

One behaviour carries over unchanged. The moved side jumps to the finger rather than keeping the initial offset, so grabbing the top line 5 pixels below it moves it down by 5 on the first move. Corners already behave that way, and I keep edges consistent with them rather than adding offset tracking to one kind of handle only.

Nothing else in the touch flow changes. A second finger still stops resizing and leaves the move unconsumed. ACTION_UP and ACTION_CANCEL still reset the handle to -1 and call notifyCropRect once. With freestyle mode disabled or the rectangle empty, everything still returns false. The comments that mention only corners need mending: the header, the Chinese class doc, the setFreestyleCropMode doc about which touches pass through, the mTouchThreshold doc, the drawing comment, and the comment on the down event.

The mode value is untouched. Any non-zero value enables handles as before, and the activity's intent extra keeps its meaning. UCropView's listener still receives this view's own RectF, so its copying requirement does not change.

A test should pin down the hit mapping on a known rectangle. Points near each corner must map to 0 to 3 as today. Mid-side points must map to 4 to 7. The centre must map to -1. On a rectangle whose width equals twice the threshold, a point on the top line must map to a corner and never to 4. Another test should drag each edge past the opposite side and check that it stops mMinCropSize away, with the other three sides unchanged. A third should confirm that the listener still fires exactly once per edge drag, on up or cancel.

@@ -1,9 +1,10 @@
 /*
  * Draws the crop rectangle over the image: it dims everything outside, strokes the border and a
- * rule-of-thirds grid, and in freestyle mode adds corner handles that can be dragged. The
- * rectangle is recomputed from the target aspect ratio when the ratio or layout changes, centered
- * in the padded area, and handed to the listener. During a corner drag it changes only locally and
- * is sent once, when the finger lifts or the gesture is cancelled.
+ * rule-of-thirds grid, and in freestyle mode adds corner and edge handles that can be dragged. A
+ * corner moves two sides at once, an edge only its own side. The rectangle is recomputed from the
+ * target aspect ratio when the ratio or layout changes, centered in the padded area, and handed to
+ * the listener. During a drag it changes only locally and is sent once, when the finger lifts or
+ * the gesture is cancelled.
  */
 package com.yalantis.ucrop.view;
 
@@ -18,18 +19,23 @@
 
 /**
  * 类的描述：裁剪框。框外变暗，画边框与三等分网格（视频模式不画网格）；
- * 自由裁剪模式下可拖动四个角改变框的大小
+ * 自由裁剪模式下可拖动四个角或四条边改变框的大小
  */
 public class OverlayView extends View {
 
     public static final int FREESTYLE_CROP_MODE_DISABLE = 0;
+
+    /** 每个把手移动的左右边：-1 左边，1 右边，0 不动；下标同 mCurrentHandle */
+    private static final int[] HANDLE_MOVES_X = {-1, 1, 1, -1, 0, 1, 0, -1};
+    /** 每个把手移动的上下边：-1 上边，1 下边，0 不动；下标同 mCurrentHandle */
+    private static final int[] HANDLE_MOVES_Y = {-1, -1, 1, 1, -1, 0, 1, 0};
 
     private final RectF mCropViewRect = new RectF();
     private final Paint mDimmedPaint = new Paint();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Half-width in pixels of the square around each corner that starts a drag: 30dp, so 60 pixels
-     * at density 2.
+     * at density 2. Edges use a band of the same half-width on either side of their line.
      */
     private final float mTouchThreshold;
     /**
@@ -39,8 +45,8 @@
     private float mTargetAspectRatio;
     private int mFreestyleCropMode = FREESTYLE_CROP_MODE_DISABLE;
     private boolean mVideoMode;
-    /** 正在拖动的角：0 左上，1 右上，2 右下，3 左下，-1 无 */
-    private int mCurrentCorner = -1;
+    /** 正在拖动的把手：0 左上，1 右上，2 右下，3 左下，4 上边，5 右边，6 下边，7 左边，-1 无 */
+    private int mCurrentHandle = -1;
     private OverlayViewChangeListener mCallback;
 
     public interface OverlayViewChangeListener {
@@ -76,7 +82,7 @@
     }
 
     /**
-     * 0 关闭；其他值开启，拖动角以外的触摸交给下面的图片
+     * 0 关闭；其他值开启，拖动角和边以外的触摸交给下面的图片
      */
     public void setFreestyleCropMode(int mode) {
         mFreestyleCropMode = mode;
@@ -152,13 +158,27 @@
             }
         }
         if (mFreestyleCropMode != FREESTYLE_CROP_MODE_DISABLE) {
-            // Handles are squares of half the touch threshold, starting 2 pixels outside each
-            // corner and extending inward.
+            // Corner handles are squares of half the touch threshold, starting 2 pixels outside
+            // each corner and extending inward.
             float s = mTouchThreshold / 2;
             canvas.drawRect(r.left - 2, r.top - 2, r.left + s, r.top + s, mFramePaint);
             canvas.drawRect(r.right - s, r.top - 2, r.right + 2, r.top + s, mFramePaint);
             canvas.drawRect(r.right - s, r.bottom - s, r.right + 2, r.bottom + 2, mFramePaint);
             canvas.drawRect(r.left - 2, r.bottom - s, r.left + s, r.bottom + 2, mFramePaint);
+            // Edge handles are bars one touch threshold long, centered on each side and 2 pixels
+            // thick on either side of it. They are drawn only where the side is longer than twice
+            // the threshold, since on a shorter side the corner areas cover the whole edge and
+            // findHandle never picks it.
+            if (r.width() > 2 * mTouchThreshold) {
+                float cx = r.centerX();
+                canvas.drawRect(cx - s, r.top - 2, cx + s, r.top + 2, mFramePaint);
+                canvas.drawRect(cx - s, r.bottom - 2, cx + s, r.bottom + 2, mFramePaint);
+            }
+            if (r.height() > 2 * mTouchThreshold) {
+                float cy = r.centerY();
+                canvas.drawRect(r.left - 2, cy - s, r.left + 2, cy + s, mFramePaint);
+                canvas.drawRect(r.right - 2, cy - s, r.right + 2, cy + s, mFramePaint);
+            }
         }
     }
 
@@ -172,22 +192,22 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mCurrentCorner = findCorner(x, y);
-                // Only a press on a corner claims the gesture; a view that returns false on down
-                // gets no further events of it, so the image handles all other touches.
-                return mCurrentCorner != -1;
+                mCurrentHandle = findHandle(x, y);
+                // Only a press on a corner or an edge claims the gesture; a view that returns false
+                // on down gets no further events of it, so the image handles all other touches.
+                return mCurrentHandle != -1;
             case MotionEvent.ACTION_MOVE:
                 // A second finger stops resizing, and the move is then left unconsumed.
-                if (mCurrentCorner != -1 && event.getPointerCount() == 1) {
-                    moveCorner(x, y);
+                if (mCurrentHandle != -1 && event.getPointerCount() == 1) {
+                    moveHandle(x, y);
                     invalidate();
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mCurrentCorner != -1) {
-                    mCurrentCorner = -1;
+                if (mCurrentHandle != -1) {
+                    mCurrentHandle = -1;
                     // The image hears about the new rectangle only here, once per drag, not on
                     // every move.
                     notifyCropRect();
@@ -199,39 +219,62 @@
         }
     }
 
-    private int findCorner(float x, float y) {
-        // Corners are tested in index order, so when two lie within the threshold the lower index
-        // wins.
-        float[] cx = {mCropViewRect.left, mCropViewRect.right, mCropViewRect.right, mCropViewRect.left};
-        float[] cy = {mCropViewRect.top, mCropViewRect.top, mCropViewRect.bottom, mCropViewRect.bottom};
+    private int findHandle(float x, float y) {
+        RectF r = mCropViewRect;
+        // Corners are tested first and in index order, so when two lie within the threshold the
+        // lower index wins, and a press near a corner never starts an edge drag.
+        float[] cx = {r.left, r.right, r.right, r.left};
+        float[] cy = {r.top, r.top, r.bottom, r.bottom};
         for (int i = 0; i < 4; i++) {
             if (Math.abs(x - cx[i]) <= mTouchThreshold && Math.abs(y - cy[i]) <= mTouchThreshold) {
                 return i;
             }
         }
+        // An edge takes a press within the threshold of its line and strictly between its two
+        // ends. Every such point closer than the threshold to an end already belongs to a corner,
+        // so the edge area is what remains of the side, and it is empty when the side is at most
+        // twice the threshold long. Edges are also tested in index order: in a rectangle thinner
+        // than twice the threshold, top wins over bottom and right over left.
+        boolean withinX = x > r.left && x < r.right;
+        boolean withinY = y > r.top && y < r.bottom;
+        if (withinX && Math.abs(y - r.top) <= mTouchThreshold) {
+            return 4;
+        }
+        if (withinY && Math.abs(x - r.right) <= mTouchThreshold) {
+            return 5;
+        }
+        if (withinX && Math.abs(y - r.bottom) <= mTouchThreshold) {
+            return 6;
+        }
+        if (withinY && Math.abs(x - r.left) <= mTouchThreshold) {
+            return 7;
+        }
         return -1;
     }
 
     /**
-     * 拖动的角限制在视图内，框不小于最小尺寸
-     */
-    private void moveCorner(float x, float y) {
+     * 拖动的角或边限制在视图内，框不小于最小尺寸
+     */
+    private void moveHandle(float x, float y) {
         RectF r = mCropViewRect;
         // The finger is clamped to the padded area, then the moved edge stops mMinCropSize from
         // the opposite one. For example, with right at 300 and a minimum of 120, the left edge
         // cannot pass 180.
         x = Math.max(getPaddingLeft(), Math.min(getWidth() - getPaddingRight(), x));
         y = Math.max(getPaddingTop(), Math.min(getHeight() - getPaddingBottom(), y));
-        // Corners 0 and 3 move the left edge and 1 and 2 the right; 0 and 1 move the top and 2 and
-        // 3 the bottom. The aspect ratio is not kept while dragging.
-        if (mCurrentCorner == 0 || mCurrentCorner == 3) {
+        // Each handle moves at most one horizontal and one vertical side, as HANDLE_MOVES_X and
+        // HANDLE_MOVES_Y list: a corner moves one of each, an edge only its own side, and the
+        // coordinate along that side is ignored. The aspect ratio is not kept while dragging.
+        int moveX = HANDLE_MOVES_X[mCurrentHandle];
+        int moveY = HANDLE_MOVES_Y[mCurrentHandle];
+        if (moveX < 0) {
             r.left = Math.min(x, r.right - mMinCropSize);
-        } else {
+        } else if (moveX > 0) {
             r.right = Math.max(x, r.left + mMinCropSize);
         }
-        if (mCurrentCorner == 0 || mCurrentCorner == 1) {
+        if (moveY < 0) {
             r.top = Math.min(y, r.bottom - mMinCropSize);
-        } else {
+        } else if (moveY > 0) {
             r.bottom = Math.max(y, r.top + mMinCropSize);
         }
     }
